A window's title strip does not cope with a panel label that is wider than the window. The label is centred on the strip, so a long one starts left of the window's edge, and the window's clip cuts it off on both sides. The player sees an unreadable middle fragment with no sign that anything is missing. Long labels should instead be shortened from the end, with a trailing ellipsis, to fit inside the same 4-pixel inset the hosted panel uses. Labels that already fit must look exactly as they do today.

In paint, when the hosted panel has no icon, the title strip shows infobox.label. The x position is (px + super.width / 2) - length / 2, where length is GameUtil.stringWidth(infobox.label), and the same length is passed to drawText as the text width. Nothing compares length with super.width. The only limit is the g.clipRect(px, py, super.width, super.height) at the top of paint, so a wide label is cropped rather than fitted.

Here is a concrete case. Take a window 120 pixels wide and a label that measures 150 pixels. The label starts at px + 60 - 75 = px - 15 and runs to px + 135. The clip keeps only px to px + 120, so 15 pixels are lost at each end, and the first and last characters are half drawn. A short label, say 60 pixels, starts at px + 30 and is fine. The flaw only shows up with long labels. Those are likely wherever a window is built around a free-text title, such as the TextPage built from a skill label.

What I want is for the label that is drawn never to be wider than the strip allows. A long label should lose characters at its end and gain "..." in their place, so the start of the title stays readable and the cut is obvious. For the allowed width I use super.width minus 4 pixels on each side. This matches the constructor, which insets the panel by 4 (p.left = 4, p.width = target_w - 8), so the title and the body line up. I name this inset TITLE_PADDING, and the ellipsis text ELLIPSIS, rather than scattering literals.

Shortening needs repeated width measurements. I do this with a binary search over the prefix length. The predicate is that stringWidth of the prefix plus stringWidth of the ellipsis is at most the allowed width. The search finds the longest such prefix in about log2 of the label length steps, instead of measuring every prefix. Once the prefix is found I drop any trailing spaces from it, so the result never reads "Fire ...". The search keeps low as a prefix known to fit. Zero always fits once the ellipsis alone fits, so the result is at worst the bare ellipsis.

paint runs every frame, and the label rarely changes. So the helper remembers the last source string, the last width and the result. It returns the stored result when both the label reference and the width match. Comparing the reference is enough, because Java strings are immutable: the same reference always means the same text. Any new label object, such as one the panel produces in update when show refills it, just misses the cache and is measured again. The width is part of the key because super.width is an inherited field that could in principle be changed after construction. Keeping the cache inside the class also means no caller has to invalidate anything.

I considered an alternative the code seems to invite: widen the title strip, or wrap the label onto more lines. The 30-pixel strip is baked into the constructor's panel height (target_h - 30 - 8) and into several places in paint. Changing it would resize every panel and move every body, and that is far more than this problem needs. Scaling the text down is not available, because GameUtil exposes a single lineHeight and stringWidth. Truncating with an ellipsis is the one approach that leaves the layout alone.

There are several edge cases. If the window is so narrow that even the ellipsis does not fit, or the allowed width is zero or negative, the helper returns null and paint draws no label at all. I avoid drawing an empty string there, so nothing depends on how drawText treats one. A label that fits comes back as the same String object, so drawText receives exactly what it receives today. The x position and the width argument are then computed from the same stringWidth call as before, just on the returned text.

One visible change is deliberate. A label whose width lies between super.width - 8 and super.width used to be drawn whole, with its edges inside or on the window border. It is now shortened to keep the 4-pixel inset. For the 120-pixel window, that affects labels from 113 to 120 pixels wide. Anything 112 pixels or narrower is untouched.

Here is the long example under the new code. Assume, for illustration, a font where each character is 6 pixels wide and the ellipsis measures 18. A 25-character label is 150 pixels, and the allowed width is 112. The search keeps the largest prefix with 6k + 18 ≤ 112, which is 15 characters (90 + 18 = 108). It draws those plus "..." as 108 pixels starting at px + 60 - 54 = px + 6, fully inside the window, with the ellipsis showing where the cut is. The 60-pixel label still starts at px + 30 as before.

The icon branch keeps its priority over the label, and the portrait is still drawn first, underneath. Only the label branch changes, plus its comment, which should now say that an over-long label is shortened. The class comment should also say that titles are kept inside the strip. Window's public surface is unchanged. The constructors, handleKey, show, hide, paint and the public portrait field keep their signatures and behaviour. The new fields and the helper are private, so Battle, SavedLevel, EquipScreen and the other users compile and behave as before. The only exception is that long titles now read properly.

The calls used are GameUtil.stringWidth and GameUtil.drawText, which paint already calls in this way. The string methods are length, substring and charAt, all available on the platform's String. No import is needed.

A test should pin down four things. A label narrower than width - 8 is passed through as the identical object. A label that is too wide comes back ending in "...", and its measured width is at most width - 8. The prefix before the ellipsis is as long as possible, so that one more character would no longer fit. A window narrower than the ellipsis plus padding draws no label. It is also worth checking that calling paint twice with the same label returns the stored result without measuring again, and that a different label object is measured afresh.

@@ -7,6 +7,7 @@
 
 /**
  * Hosts a Panel below a 30-pixel title strip. Key -7 closes it with result 1.
+ * A panel label too wide for the strip is shortened with a trailing ellipsis.
  */
 public final class Window extends FramedWidget {
 	private int titleColor = 149097;
@@ -14,6 +15,15 @@
 	private Image iconImage = null;
 	private Panel owner = null;
 	public Image portrait = null;
+	
+	// Horizontal inset of the title text, matching the inset of the hosted panel.
+	private static final int TITLE_PADDING = 4;
+	private static final String ELLIPSIS = "...";
+	
+	// The last label shortened, the width it was fitted to, and the result.
+	private String fittedSource = null;
+	private int fittedWidth = -1;
+	private String fittedLabel = null;
 	
 	public Window(Panel p) {
 		this(p, GameCanvas.left, GameCanvas.top, GameCanvas.panelWidth, GameCanvas.panelHeight);
@@ -94,12 +104,16 @@
             super.paintContent(g, px, py, super.width, 30);
             if(infobox != null) {
                 // The panel icon takes priority over its label. Both are centred in the title
-                // strip, over any portrait.
+                // strip, over any portrait. A label wider than the strip allows is shortened
+                // with a trailing ellipsis; one too narrow for even the ellipsis is not drawn.
                 if(infobox.icon != null) {
                     g.drawImage(infobox.icon, px + super.width / 2, py + 15, 3);
                 } else if(infobox.label != null) {
-                    int length = GameUtil.stringWidth(infobox.label);
-                    GameUtil.drawText(g, infobox.label, textColor, (py + 15) - GameUtil.lineHeight / 2, (px + super.width / 2) - length / 2, (py + 15) - GameUtil.lineHeight / 2, length, GameUtil.lineHeight, true);
+                    String text = fitLabel(infobox.label, super.width - TITLE_PADDING * 2);
+                    if(text != null) {
+                        int length = GameUtil.stringWidth(text);
+                        GameUtil.drawText(g, text, textColor, (py + 15) - GameUtil.lineHeight / 2, (px + super.width / 2) - length / 2, (py + 15) - GameUtil.lineHeight / 2, length, GameUtil.lineHeight, true);
+                    }
                 }
             }
 
@@ -109,5 +123,47 @@
 
         GameUtil.restoreClip(g, clip);
     }
+	
+	/**
+	 * Returns label itself if it fits within maxWidth, otherwise the longest prefix that fits
+	 * together with a trailing ellipsis, or null if not even the ellipsis fits. The result for
+	 * the last label and width is remembered, since paint runs every frame.
+	 */
+	private String fitLabel(String label, int maxWidth) {
+        if(label == fittedSource && maxWidth == fittedWidth) {
+            return fittedLabel;
+        }
+
+        String result = label;
+        if(GameUtil.stringWidth(label) > maxWidth) {
+            int ellipsisWidth = GameUtil.stringWidth(ELLIPSIS);
+            if(ellipsisWidth > maxWidth) {
+                result = null;
+            } else {
+                // Binary search for the longest prefix that still fits beside the ellipsis.
+                int low = 0;
+                int high = label.length();
+                while(low < high) {
+                    int mid = (low + high + 1) / 2;
+                    if(GameUtil.stringWidth(label.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                        low = mid;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
+
+                // Keep the ellipsis next to the last visible character.
+                while(low > 0 && label.charAt(low - 1) == ' ') {
+                    low--;
+                }
+                result = label.substring(0, low) + ELLIPSIS;
+            }
+        }
+
+        fittedSource = label;
+        fittedWidth = maxWidth;
+        fittedLabel = result;
+        return result;
+    }
 
 }
